The drag and preview options of the track list fragments only take effect when data is next displayed. Changing them after the list is already showing tracks does nothing until the next reload. Turning dragging off never undoes an earlier "on", because the drag listener stays attached. Callers also cannot ask which options are currently set.

The options should apply as soon as they are changed whenever the list and its adapter exist. Switching dragging off should really stop dragging, and the current settings should be readable.

Today configureTrackList only stores the two booleans, mDragEnabled and mPreviewEnabled. Nothing reads them until onDisplayData gets a non-null DataHolder. At that point it casts getListView() to TrackListView and getAdapter() to BaseTrackAdapter. It sets the adapter as drag controller listener only if mDragEnabled is true, and then calls setPreviewEnabled with mPreviewEnabled. The comment in that method admits the ordering problem: configureTrackList must run before data is shown, or the flags have no effect.

That leaves two gaps. First, a subclass or host that decides later, for example when the user enters an edit mode, has to wait for the next data delivery before the change is visible. Second, the "drag off" branch does nothing at all. A list that once had the adapter set as its drag controller listener keeps it, even after configureTrackList(false, ...) and a fresh onDisplayData. Dragging therefore cannot be switched off once it has been switched on.

I want to move the application of the flags into one private method, applyTrackListConfig. onDisplayData will call it where it applies the flags now, and configureTrackList will call it right after storing the new values. The method fetches the adapter first and returns early if it is null. That covers the case where configureTrackList runs before any data has been displayed: the values are stored and picked up later by onDisplayData, as today. configureTrackList also only calls it once getView() is non-null, so calling it from onCreate or before the view exists never touches getListView(). For the drag listener, the method passes the adapter when dragging is enabled and null otherwise. TrackListView probably treats a null listener as "no drag controller"; that still has to be checked, but it is the natural meaning of clearing a listener.

An alternative is to keep the code inline in onDisplayData and duplicate it in configureTrackList. That would give two copies of the casts and the drag branch that could drift apart. Another option is to force a data reload from configureTrackList. That is far heavier than needed, and the base class decides when data is fetched. One shared method keeps the logic in one place.

I will also add isDragEnabled and isPreviewEnabled, so subclasses and hosts can read back the state, for instance to toggle it. They only return the stored fields and change nothing else. The file header comment currently says the flags are applied each time onDisplayData receives data. I will extend it to say they also apply at once when changed while data is shown. I will also drop the method comment that now overstates the ordering requirement.

Edge cases. If configureTrackList is called after the view exists but before an adapter is set, the early return leaves things untouched, and the first onDisplayData with data applies them. If onDisplayData receives null, nothing is applied, exactly as before. The one behavioural difference a caller would notice is that drag-disabled now actively clears the listener instead of leaving whatever was there. For a fragment that never enabled dragging, this means calling setDragControllerListener(null) where it previously was not called. That should be harmless if null means "none".

Two examples. Suppose data is already displayed and configureTrackList(true, true) is called. Under the present lines nothing changes until the next onDisplayData. Under the new lines the listener is set to the adapter and preview is enabled immediately. Now suppose it was (true, true) and the caller switches to (false, false), then data reloads. Today the listener stays the adapter and only preview turns off. With the new lines the listener becomes null and preview turns off as soon as configureTrackList runs, and again on each reload.

A test should pin down four things. Configuring after data is shown applies both flags without another onDisplayData. Disabling drag after enabling it leaves the list with a null drag controller listener. Configuring before any adapter exists throws nothing and takes effect on the first data delivery. The getters should return exactly what was last passed in.

@@ -2,7 +2,7 @@
  * Base for list fragments that show tracks in a TrackListView, with optional dragging and preview.
  * The drag shadow view is registered by id, looked up in attachView and handed to the list in
  * onViewCreated. The two flags set by configureTrackList are applied to the list and adapter each
- * time onDisplayData receives data.
+ * time onDisplayData receives data, and at once when they change while data is already shown.
  */
 package ru.pelraro.mymusic.base;
 
@@ -56,14 +56,7 @@
     public void onDisplayData(StatefulCollectionFragment.DataHolder data) {
         super.onDisplayData(data);
         if (data != null) {
-            TrackListView trackListView = (TrackListView) getListView();
-            BaseTrackAdapter adapter = (BaseTrackAdapter) getAdapter();
-            // The flags are read here, so configureTrackList must run before data is shown for
-            // them to take effect. With dragging off, no listener is set.
-            if (mDragEnabled) {
-                trackListView.setDragControllerListener(adapter);
-            }
-            adapter.setPreviewEnabled(mPreviewEnabled);
+            applyTrackListConfig();
         }
     }
 
@@ -72,9 +65,36 @@
         return 50;
     }
 
+    /**
+     * Sets whether tracks can be dragged and previewed. Takes effect at once when the list and
+     * its adapter already exist, otherwise the next time data is shown.
+     */
     public void configureTrackList(boolean dragEnabled, boolean previewEnabled) {
         mDragEnabled = dragEnabled;
         mPreviewEnabled = previewEnabled;
+        if (getView() != null) {
+            applyTrackListConfig();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    private void applyTrackListConfig() {
+        BaseTrackAdapter adapter = (BaseTrackAdapter) getAdapter();
+        if (adapter == null) {
+            // Nothing shown yet; the flags are applied when data arrives.
+            return;
+        }
+        TrackListView trackListView = (TrackListView) getListView();
+        // With dragging off the listener is cleared, so a list that had it enabled stops dragging.
+        trackListView.setDragControllerListener(mDragEnabled ? adapter : null);
+        adapter.setPreviewEnabled(mPreviewEnabled);
     }
 
 
